The printList methods in ListPrinter take a String[] but never show it. Whatever the caller passes, the only output is the same fixed line, so a helper documented as printing a list prints none. Every numbered method should keep writing that line first, then write each entry of the array on its own line, in array order, with its position counted from 1 in the form "1. value". A null entry should appear as null. Passing null or an empty array must still give just the fixed line. Lines from one call should stay together when several threads print.

Each of the 42 methods, printList01 through printList42, has the same one-statement body: a System.out.println of the literal "Dhqikt18444". The parameter args is declared on every one of them and read by none. The Javadoc above each method says 打印列表, print the list, and the class comment calls this a printing helper, so the name, the signature and the documentation all promise something that the body does not do.

The cause is plain from the bodies. Nothing goes wrong at run time; the array is simply never touched. A caller who passes three strings gets exactly what a caller who passes null gets, and nothing in the output hints that the argument was dropped. That silence is the awkward part, because the mistake only shows when someone looks at the console and wonders where the entries went.

A concrete case makes the gap clear. For an array holding "a" and "b", printList01 today writes the single line Dhqikt18444. With the new behaviour it writes Dhqikt18444, then 1. a, then 2. b. The first line is unchanged, and anyone who looks only at it sees what they see now.

The second case is the one I want to leave alone. For null, and for an array of length zero, the present methods write one line and do not fail. Since args is never read, null is a perfectly good argument today, and a caller may well rely on that. So the new code checks for null before it looks at the length, and an empty array falls through the loop without a pass. Both still produce the single line Dhqikt18444 and no exception.

Entries inside the array need the same care. An element may be null, and appending a null String to a StringBuilder gives the text null, which is also what println does with a null String. I keep that and do not skip the element, because skipping would make the printed positions disagree with the array. For an array of "x", null and the empty string, the lines after the heading are 1. x, 2. null and 3. followed by a space.

That last line is a good part of why I number the entries and do not print them bare. An empty string printed bare is a blank line, easily taken for spacing, and an entry that happens to equal the heading text could not be told from the heading. With a position in front, every entry is visible and countable. Counting from 1 suits a printed list better than array indexes do. An entry that itself contains a line break still spreads over several lines, with the number only on the first; I leave the content as it is and do not escape it.

The existing file comment says that the methods can run concurrently. That is easy to claim while each call is a single println, but it becomes weaker once a call produces several lines. If I printed the heading and then looped with one println per entry, two threads could interleave and one caller's entries could land under another caller's heading. So I build the whole text first and hand it to one println. PrintStream does that call under its own lock, which keeps a call's lines together as far as writers using the same stream are concerned.

Between lines I use System.lineSeparator(), because println ends its line with the platform separator too. A hard-coded newline character would give mixed endings within one call on Windows. The final separator comes from println itself, so nothing extra trails the last entry, and for null or an empty array the text passed to println is just the heading, as it is today.

The remaining question is where the logic lives. Repeating a null check and a loop in 42 bodies would be absurd, and the present file already shows what that kind of copying costs: the comment in printList20 warns that changing the literal there changes only that method, and the one in printList42 says that a change of text has to be repeated in all the others. One private method that every numbered method calls removes that trap, and the literal moves into one private constant with its characters untouched.

I considered having printList02 to printList42 call printList01 and putting the loop there. That also avoids duplication, but it makes one numbered method special when the comment in printList10 says that the choice of method has no effect. A neutral private method keeps them equal, and nobody reading printList37 has to ask why it depends on printList01. Collapsing the numbered methods into a single public one is not an option either, since other classes probably call them by name. All 42 keep their names, their parameter and their void return.

It also has to be all 42 at once. If only some of them printed the entries, the comment in printList10 would become false, and the numbers would start to mean something that no caller could guess. The output for the same argument must be identical whichever method is picked, before and after.

Several comments stop being true and have to follow. The file comment says that the class has no fields, that the argument is ignored and that each call adds one line. The remark in printList01 says that args is never read. The remarks in printList20 and printList42 describe the inlined literal. The one in printList31 speaks of printing the line twice, where it is now the whole list that repeats. The one in printList10 still holds and stays. Because the parameter now matters, each method's Javadoc gets a @param entry saying that it is the list to print and may be null.

The visible effect for callers is confined to non-empty arrays: they get more lines on System.out than before. Anything that captures the output and expects exactly one line for such a call would notice, and that still has to be checked in the rest of the program. It is the point of the change, though, so I do not hide it behind a switch. The array is only read, never modified or kept.

A test should swap System.out for a stream over a byte buffer and compare the complete text, separators included. I would pin down null, an empty array, an array of "a" and "b", and one with a null and an empty string in it. Running the same array through all 42 methods, by reflection to keep it short, guards the uniformity. I would not test thread interleaving directly, as such a test passes by luck too easily; it is enough that the code makes a single println call.

@@ -1,8 +1,8 @@
 /*
- * Static helper class with no fields. Each of its 42 printList methods writes the same literal
- * line to System.out and ignores the String[] it is given. Because nothing is stored between
- * calls, the methods can run in any order or concurrently. Each call adds one line of output and
- * returns nothing.
+ * Static helper class. Each of its 42 printList methods writes the same heading line to
+ * System.out, followed by the entries of the String[] it is given, one per line with their
+ * position. Because nothing is stored between calls, the methods can run in any order or
+ * concurrently. Each call writes its lines in one piece and returns nothing.
  */
 package cn.talrolor.make.demo7;
 
@@ -11,307 +11,408 @@
  */
 public class ListPrinter {
     /**
-     * 打印列表
+     * 每次打印的首行
+     */
+    private static final String HEADING = "Dhqikt18444";
+
+    /**
+     * 打印列表
+     *
+     * @param args 要打印的列表，可以为 null
      */
     public static void printList01(String[] args) {
-        // args is never read, so null, an empty array or any contents give the same single line.
-        // The method cannot fail on its input.
-        System.out.println("Dhqikt18444");
-    }
-
-    /**
-     * 打印列表
+        printWithHeading(args);
+    }
+
+    /**
+     * 打印列表
+     *
+     * @param args 要打印的列表，可以为 null
      */
     public static void printList02(String[] args) {
-        System.out.println("Dhqikt18444");
-    }
-
-    /**
-     * 打印列表
+        printWithHeading(args);
+    }
+
+    /**
+     * 打印列表
+     *
+     * @param args 要打印的列表，可以为 null
      */
     public static void printList03(String[] args) {
-        System.out.println("Dhqikt18444");
-    }
-
-    /**
-     * 打印列表
+        printWithHeading(args);
+    }
+
+    /**
+     * 打印列表
+     *
+     * @param args 要打印的列表，可以为 null
      */
     public static void printList04(String[] args) {
-        System.out.println("Dhqikt18444");
-    }
-
-    /**
-     * 打印列表
+        printWithHeading(args);
+    }
+
+    /**
+     * 打印列表
+     *
+     * @param args 要打印的列表，可以为 null
      */
     public static void printList05(String[] args) {
-        System.out.println("Dhqikt18444");
-    }
-
-    /**
-     * 打印列表
+        printWithHeading(args);
+    }
+
+    /**
+     * 打印列表
+     *
+     * @param args 要打印的列表，可以为 null
      */
     public static void printList06(String[] args) {
-        System.out.println("Dhqikt18444");
-    }
-
-    /**
-     * 打印列表
+        printWithHeading(args);
+    }
+
+    /**
+     * 打印列表
+     *
+     * @param args 要打印的列表，可以为 null
      */
     public static void printList07(String[] args) {
-        System.out.println("Dhqikt18444");
-    }
-
-    /**
-     * 打印列表
+        printWithHeading(args);
+    }
+
+    /**
+     * 打印列表
+     *
+     * @param args 要打印的列表，可以为 null
      */
     public static void printList08(String[] args) {
-        System.out.println("Dhqikt18444");
-    }
-
-    /**
-     * 打印列表
+        printWithHeading(args);
+    }
+
+    /**
+     * 打印列表
+     *
+     * @param args 要打印的列表，可以为 null
      */
     public static void printList09(String[] args) {
-        System.out.println("Dhqikt18444");
-    }
-
-    /**
-     * 打印列表
+        printWithHeading(args);
+    }
+
+    /**
+     * 打印列表
+     *
+     * @param args 要打印的列表，可以为 null
      */
     public static void printList10(String[] args) {
         // Same body as printList01; which numbered method a caller picks has no effect on the
         // output.
-        System.out.println("Dhqikt18444");
-    }
-
-    /**
-     * 打印列表
+        printWithHeading(args);
+    }
+
+    /**
+     * 打印列表
+     *
+     * @param args 要打印的列表，可以为 null
      */
     public static void printList11(String[] args) {
-        System.out.println("Dhqikt18444");
-    }
-
-    /**
-     * 打印列表
+        printWithHeading(args);
+    }
+
+    /**
+     * 打印列表
+     *
+     * @param args 要打印的列表，可以为 null
      */
     public static void printList12(String[] args) {
-        System.out.println("Dhqikt18444");
-    }
-
-    /**
-     * 打印列表
+        printWithHeading(args);
+    }
+
+    /**
+     * 打印列表
+     *
+     * @param args 要打印的列表，可以为 null
      */
     public static void printList13(String[] args) {
-        System.out.println("Dhqikt18444");
-    }
-
-    /**
-     * 打印列表
+        printWithHeading(args);
+    }
+
+    /**
+     * 打印列表
+     *
+     * @param args 要打印的列表，可以为 null
      */
     public static void printList14(String[] args) {
-        System.out.println("Dhqikt18444");
-    }
-
-    /**
-     * 打印列表
+        printWithHeading(args);
+    }
+
+    /**
+     * 打印列表
+     *
+     * @param args 要打印的列表，可以为 null
      */
     public static void printList15(String[] args) {
-        System.out.println("Dhqikt18444");
-    }
-
-    /**
-     * 打印列表
+        printWithHeading(args);
+    }
+
+    /**
+     * 打印列表
+     *
+     * @param args 要打印的列表，可以为 null
      */
     public static void printList16(String[] args) {
-        System.out.println("Dhqikt18444");
-    }
-
-    /**
-     * 打印列表
+        printWithHeading(args);
+    }
+
+    /**
+     * 打印列表
+     *
+     * @param args 要打印的列表，可以为 null
      */
     public static void printList17(String[] args) {
-        System.out.println("Dhqikt18444");
-    }
-
-    /**
-     * 打印列表
+        printWithHeading(args);
+    }
+
+    /**
+     * 打印列表
+     *
+     * @param args 要打印的列表，可以为 null
      */
     public static void printList18(String[] args) {
-        System.out.println("Dhqikt18444");
-    }
-
-    /**
-     * 打印列表
+        printWithHeading(args);
+    }
+
+    /**
+     * 打印列表
+     *
+     * @param args 要打印的列表，可以为 null
      */
     public static void printList19(String[] args) {
-        System.out.println("Dhqikt18444");
-    }
-
-    /**
-     * 打印列表
+        printWithHeading(args);
+    }
+
+    /**
+     * 打印列表
+     *
+     * @param args 要打印的列表，可以为 null
      */
     public static void printList20(String[] args) {
-        // The literal is inlined here, not taken from a shared constant. Editing it changes this
-        // method alone, and the other 41 keep printing the old text.
-        System.out.println("Dhqikt18444");
-    }
-
-    /**
-     * 打印列表
+        printWithHeading(args);
+    }
+
+    /**
+     * 打印列表
+     *
+     * @param args 要打印的列表，可以为 null
      */
     public static void printList21(String[] args) {
-        System.out.println("Dhqikt18444");
-    }
-
-    /**
-     * 打印列表
+        printWithHeading(args);
+    }
+
+    /**
+     * 打印列表
+     *
+     * @param args 要打印的列表，可以为 null
      */
     public static void printList22(String[] args) {
-        System.out.println("Dhqikt18444");
-    }
-
-    /**
-     * 打印列表
+        printWithHeading(args);
+    }
+
+    /**
+     * 打印列表
+     *
+     * @param args 要打印的列表，可以为 null
      */
     public static void printList23(String[] args) {
-        System.out.println("Dhqikt18444");
-    }
-
-    /**
-     * 打印列表
+        printWithHeading(args);
+    }
+
+    /**
+     * 打印列表
+     *
+     * @param args 要打印的列表，可以为 null
      */
     public static void printList24(String[] args) {
-        System.out.println("Dhqikt18444");
-    }
-
-    /**
-     * 打印列表
+        printWithHeading(args);
+    }
+
+    /**
+     * 打印列表
+     *
+     * @param args 要打印的列表，可以为 null
      */
     public static void printList25(String[] args) {
-        System.out.println("Dhqikt18444");
-    }
-
-    /**
-     * 打印列表
+        printWithHeading(args);
+    }
+
+    /**
+     * 打印列表
+     *
+     * @param args 要打印的列表，可以为 null
      */
     public static void printList26(String[] args) {
-        System.out.println("Dhqikt18444");
-    }
-
-    /**
-     * 打印列表
+        printWithHeading(args);
+    }
+
+    /**
+     * 打印列表
+     *
+     * @param args 要打印的列表，可以为 null
      */
     public static void printList27(String[] args) {
-        System.out.println("Dhqikt18444");
-    }
-
-    /**
-     * 打印列表
+        printWithHeading(args);
+    }
+
+    /**
+     * 打印列表
+     *
+     * @param args 要打印的列表，可以为 null
      */
     public static void printList28(String[] args) {
-        System.out.println("Dhqikt18444");
-    }
-
-    /**
-     * 打印列表
+        printWithHeading(args);
+    }
+
+    /**
+     * 打印列表
+     *
+     * @param args 要打印的列表，可以为 null
      */
     public static void printList29(String[] args) {
-        System.out.println("Dhqikt18444");
-    }
-
-    /**
-     * 打印列表
+        printWithHeading(args);
+    }
+
+    /**
+     * 打印列表
+     *
+     * @param args 要打印的列表，可以为 null
      */
     public static void printList30(String[] args) {
-        System.out.println("Dhqikt18444");
-    }
-
-    /**
-     * 打印列表
+        printWithHeading(args);
+    }
+
+    /**
+     * 打印列表
+     *
+     * @param args 要打印的列表，可以为 null
      */
     public static void printList31(String[] args) {
-        // Calling this twice prints the line twice. There is no guard against repeats and no count
+        // Calling this twice prints the list twice. There is no guard against repeats and no count
         // of calls.
-        System.out.println("Dhqikt18444");
-    }
-
-    /**
-     * 打印列表
+        printWithHeading(args);
+    }
+
+    /**
+     * 打印列表
+     *
+     * @param args 要打印的列表，可以为 null
      */
     public static void printList32(String[] args) {
-        System.out.println("Dhqikt18444");
-    }
-
-    /**
-     * 打印列表
+        printWithHeading(args);
+    }
+
+    /**
+     * 打印列表
+     *
+     * @param args 要打印的列表，可以为 null
      */
     public static void printList33(String[] args) {
-        System.out.println("Dhqikt18444");
-    }
-
-    /**
-     * 打印列表
+        printWithHeading(args);
+    }
+
+    /**
+     * 打印列表
+     *
+     * @param args 要打印的列表，可以为 null
      */
     public static void printList34(String[] args) {
-        System.out.println("Dhqikt18444");
-    }
-
-    /**
-     * 打印列表
+        printWithHeading(args);
+    }
+
+    /**
+     * 打印列表
+     *
+     * @param args 要打印的列表，可以为 null
      */
     public static void printList35(String[] args) {
-        System.out.println("Dhqikt18444");
-    }
-
-    /**
-     * 打印列表
+        printWithHeading(args);
+    }
+
+    /**
+     * 打印列表
+     *
+     * @param args 要打印的列表，可以为 null
      */
     public static void printList36(String[] args) {
-        System.out.println("Dhqikt18444");
-    }
-
-    /**
-     * 打印列表
+        printWithHeading(args);
+    }
+
+    /**
+     * 打印列表
+     *
+     * @param args 要打印的列表，可以为 null
      */
     public static void printList37(String[] args) {
-        System.out.println("Dhqikt18444");
-    }
-
-    /**
-     * 打印列表
+        printWithHeading(args);
+    }
+
+    /**
+     * 打印列表
+     *
+     * @param args 要打印的列表，可以为 null
      */
     public static void printList38(String[] args) {
-        System.out.println("Dhqikt18444");
-    }
-
-    /**
-     * 打印列表
+        printWithHeading(args);
+    }
+
+    /**
+     * 打印列表
+     *
+     * @param args 要打印的列表，可以为 null
      */
     public static void printList39(String[] args) {
-        System.out.println("Dhqikt18444");
-    }
-
-    /**
-     * 打印列表
+        printWithHeading(args);
+    }
+
+    /**
+     * 打印列表
+     *
+     * @param args 要打印的列表，可以为 null
      */
     public static void printList40(String[] args) {
-        System.out.println("Dhqikt18444");
-    }
-
-    /**
-     * 打印列表
+        printWithHeading(args);
+    }
+
+    /**
+     * 打印列表
+     *
+     * @param args 要打印的列表，可以为 null
      */
     public static void printList41(String[] args) {
-        System.out.println("Dhqikt18444");
-    }
-
-    /**
-     * 打印列表
+        printWithHeading(args);
+    }
+
+    /**
+     * 打印列表
+     *
+     * @param args 要打印的列表，可以为 null
      */
     public static void printList42(String[] args) {
-        // Last printList method. A change to the printed text has to be repeated in printList01 to
-        // printList41 for the class to keep printing one uniform line.
-        System.out.println("Dhqikt18444");
+        printWithHeading(args);
+    }
+
+    /**
+     * 先打印首行，再逐行打印列表内容
+     *
+     * @param args 要打印的列表，为 null 或空数组时只打印首行
+     */
+    private static void printWithHeading(String[] args) {
+        StringBuilder output = new StringBuilder(HEADING);
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                // Positions count from 1. A null entry is printed as the text null.
+                output.append(System.lineSeparator());
+                output.append(i + 1).append(". ").append(args[i]);
+            }
+        }
+        // A single println for the whole text keeps the lines of concurrent calls from mixing.
+        System.out.println(output.toString());
     }
 
 }
